Pressing cancel in the ESDE media import dialog does nothing today, so a user who picked the wrong or a very large folder has to wait for the whole import. Cancel should stop the import, close the dialog without a result message, and not report the import as finished.

The progress dialog offers a cancel action, but `OnboardingScreenContent` passes an empty lambda for it, so the dialog stays until the import coroutine sets its state to null. Simply cancelling that coroutine would not be enough. The import sits inside `runCatching`, which also catches `CancellationException`, so a cancelled import would be shown as the generic error and still reach `viewModel.onEsdeMediaImported()`.

The import is launched in `launchScope`, and the content already receives that scope. I can therefore call `cancelChildren()` on its context instead of storing a `Job` and passing another callback down. It has to be `cancelChildren()` and not `cancel()`, because the scope must stay usable for a second attempt. The cost is that any other work started in `launchScope` would stop too. As far as I know the import is the only such work, but anyone adding more should remember this.

Two `ensureActive()` calls do the rest. The one in the progress callback stops the copy at the next report, even if the importer itself never checks for cancellation. The one after the dialog state is cleared ends the coroutine before the message and the view model call, which also covers an importer that swallows the exception or finishes just as cancel is pressed. Leaving the screen cancels the same coroutine, so that case no longer calls `onEsdeMediaImported()` either, which seems right for an import that did not complete. Files copied before the cancel probably stay in place, since nothing here undoes them.

Take cancel pressed at 30 of 120 files. Today the press is ignored, the import carries on, and its result message follows. With the change, the next progress report throws, the dialog closes, and neither a message nor the view model call follows. A test should pin that down, and also check that an ordinary failure still shows the error message and still calls `onEsdeMediaImported()`, and that a new import can start after a cancelled one.

@@ -62,6 +62,8 @@
 import com.k2.consolelauncher.feature.home.onboarding.domain.SetupSecondScreen
 import com.k2.consolelauncher.feature.home.onboarding.domain.SetupStrip
 import com.k2.consolelauncher.shortcuts.data.EsdeMediaImporter
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -121,13 +123,15 @@
     val esdeMediaFolderPickerState = com.k2.consolelauncher.shortcuts.presentation.rememberEsdeMediaFolderPickerState { folder ->
         launchScope.launch {
             // Success turns the returned count into a message, with a null count taken as 0; any
-            // thrown failure becomes the generic error string instead, so the steps below run on
-            // both paths.
+            // thrown failure becomes the generic error string instead, so the dialog below is
+            // closed on both paths. Cancellation is caught here too and is sorted out further down.
             val message = runCatching {
                 // Each progress report replaces the dialog state. The fraction is copied over
                 // total, e.g. 30 of 120 files gives 0.25, and a total of 0 gives 0f rather than
                 // dividing by zero.
                 esdeMediaImporter.importFrom(folder) { progress ->
+                    // Stops a cancelled import at its next progress report.
+                    ensureActive()
                     esdeImportDialogState = EsdeImportDialogState(
                         resources.getString(R.string.esde_import_loading_dialog_label, progress.copiedFiles.toString(), progress.totalFiles.toString(), progress.currentPlatform.orEmpty()),
                         if (progress.totalFiles > 0) progress.copiedFiles.toFloat() / progress.totalFiles else 0f,
@@ -137,8 +141,11 @@
             // The progress dialog is closed before the result message is set, so the two dialogs
             // are never shown together.
             esdeImportDialogState = null
+            // A cancelled import ends here: no message is shown and the step is not finished.
+            ensureActive()
             esdeImportMessage = message
-            // The view model is told the import finished whether it succeeded or failed.
+            // The view model is told the import finished whether it succeeded or failed, but not
+            // when it was cancelled.
             viewModel.onEsdeMediaImported()
         }
     }
@@ -424,9 +431,11 @@
     // The picker is emitted on every pass, whatever the section. Its visibility is left to the
     // picker state.
     EsdeMediaFolderPicker(esdeMediaFolderPickerState)
-    // The dismiss action is empty, so pressing cancel does not close the dialog; it closes only
-    // when the import coroutine sets the state back to null.
-    showEsdeImportDialog(esdeImportDialogState, resources.getString(R.string.esde_media_import_title)) { }
+    // Cancel stops the import running in launchScope but keeps the scope usable for another try;
+    // the dialog closes when the import coroutine sets the state back to null.
+    showEsdeImportDialog(esdeImportDialogState, resources.getString(R.string.esde_media_import_title)) {
+        launchScope.coroutineContext.cancelChildren()
+    }
     if (esdeImportMessage != null) {
         // Confirm and dismiss both clear the message through the same callback, and clearing it
         // removes the dialog on the next pass.
